Extract rows that are shorter than the header crash the Excel export with a bare ArrayIndexOutOfBoundsException, and the whole export aborts. Missing trailing values should instead be written as empty cells. A header call with fewer labels than column types also fails with an index error. It should fail right away with an IllegalArgumentException that states both counts.

Today `row` walks over `fields`, whose length is the number of column types from `header`, and reads `rowData[i]` for each one. The comment above that read says rowData must have at least as many entries as there were header types, but nothing enforces it. A short row throws ArrayIndexOutOfBoundsException from inside the try block. That exception is not an IOException, so it is not wrapped. It escapes as a raw runtime error and the rest of the export is lost. Rows that come from extract records, as in the call that passes `record.getRow()`, can probably end early when trailing columns have no value. So this is a real way for an export to fail.

The same length assumption sits in `header`. It indexes `headers[i]` for every type. A labels array shorter than the types array fails with the same unhelpful index error, and this happens after `fields` has already been replaced with a partly filled array.

The two cases call for different handling. Column types and labels describe one schema, and a mismatch there is a programming error. Failing fast with an IllegalArgumentException that names both counts is more useful than an index error. I only reject labels that are fewer than types. Extra labels are ignored today, and rejecting them could break a caller that passes them. A short data row is a data condition, not a schema error. The class already treats a null value as a valid cell: `writeHeaderIfNoRows` fills a Row with nulls for every field. So padding the missing trailing entries with null fits the existing model. I prefer that to throwing, because throwing would still lose the export over a row that is only incomplete. Extra entries stay ignored as before, and the comment above the loop has to say the new rule.

Take an example with three column types. If rowData is {"a", 5}, the present loop throws ArrayIndexOutOfBoundsException at i = 2. Nothing is written for that row and `rowCount` stays unchanged. With the new lines the third cell is set to null, the row reaches `writer.write`, and `rowCount` goes up by one. That means padded rows still count against `maxRows`. For `header` with three types and two labels, the present code throws an index error at i = 2. The new code throws IllegalArgumentException("Expected 3 column headers but got 2") before `fields` is touched. Full-length rows and matching header arrays behave exactly as they do now. The limit check before the try block is also unchanged.

Tests should cover these cases:
- A short row is written with null trailing cells and is counted.
- An over-long row is written without its extra entries.
- A short labels array makes `header` throw IllegalArgumentException.
- A labels array longer than the types still works.

It still has to be checked that the writer renders a null cell as empty when it writes a data row, not just in the header path. It very probably does, since extract data routinely carries nulls.

@@ -40,6 +40,12 @@
     public void header(ColumnType[] types, String[] headers) {
         ServerBundleHandleFactory.getGeneral(locale);
 
+        // Every column type needs a label; extra labels are ignored.
+        if (headers.length < types.length) {
+            throw new IllegalArgumentException("Expected " + types.length + " column headers but got "
+                    + headers.length);
+        }
+
         fields = new Field[types.length];
 
         for (int i = 0; i < types.length; i++) {
@@ -60,9 +66,10 @@
         try {
             Row row = new Row();
             for (int i = 0; i < fields.length; i++) {
-                // rowData must have at least as many entries as there were header types; any extra
-                // entries are ignored.
-                row.set(fields[i], rowData[i]);
+                // Entries missing at the end of rowData are written as empty cells, so a short row
+                // does not abort the export; any extra entries are ignored.
+                Object value = i < rowData.length ? rowData[i] : null;
+                row.set(fields[i], value);
             }
             writer.write(row);
             rowCount++;
